The acceptance tests cover one happy path for passing, one for failing, and a refusal for each side that is only half there. Nothing checks what the comment looks like when only a tag or only typed text is given. Failing has no server-refusal case. A refused pass never checks that the detail screen and the stored task stay untouched. Nothing checks the detail screen of an acceptance that was already handled. These gaps leave the comment format and the refusal paths open to quiet regressions. Add cases that pin them down.

The test class drives the acceptance of task 31 through two paths. One opens it from push type 28 as pk01. The other opens it from sgy01's project hub task list. Each path goes from the detail screen to either the rating screen or the reason screen. After submit, the tests read the last request the stub server received and the packageTasks or packageAcceptances record it changed. The header comment says the comment parameter joins tapped tags and typed text with a semicolon. Every current assertion on that parameter either has both parts or, in the star-level test, a tag that was tapped and then dropped.

That leaves the separator rule half pinned. The pass test expects "工艺精湛;墙面很平" and the fail test expects "墙面不平整;阴角开裂". No test submits a tag with nothing typed. A join that always appends the separator would send "工艺精湛;" and no test would notice. The reverse case also lacks a direct check. Text alone with no tag ever tapped could come out as ";墙面很平". tagsOfAnotherStarLevelAreNotSubmitted does expect the bare "墙面很平", but only through the drop-on-level-change path, which may take its own route through the code.

The fail side needs its own single-part cases. The refusal toast reads "请选择验收不通过原因或填写其他原因", which means either a reason or typed text alone must be accepted. Only the empty case is tested. I want a fail with only "墙面不平整" tapped, and a fail with only "阴角开裂" typed. Each expects that string as the whole comment, packageAcceptances 1 at status -30, and the reason screen finishing.

The refusals are also one-sided. passOfAnAcceptanceHandledMeanwhileShowsTheServersRefusal sets packageAcceptances 1 to -30 behind the open rating screen. It expects the "该验收已处理" toast and the rating screen staying open. It throws the detail screen away, though, so a regression that closes the detail underneath a refused rating would pass. It also never looks at packageTasks 31. That record is where a successful pass leaves status 100, and a refusal must not leave it there. Failing has no equivalent at all. So I mirror the pass case: open the reason screen, tap "墙面不平整", flip the stored acceptance to -30, then submit. I expect the same toast, and I expect the reason screen and the detail both still open.

There is one more gap. Every test opens the detail while the task still waits for acceptance, and only passATaskWithAWorkerRating checks that ll_actions is visible. The opposite case is the one that lets a user act on a finished acceptance. In it the push is tapped after the acceptance has already been failed. I set packageAcceptances 1 to -30 before logging in and tapping the push. I then expect the detail texts to include "验收不通过" and ll_actions not to be VISIBLE. The task list already shows "验收不通过" for this record once it is failed, so the detail screen probably shows the same label. I compare visibility against VISIBLE rather than GONE, because either GONE or INVISIBLE is an acceptable way to hide the actions.

Several of these cases repeat the same three opening lines: open from the push, tap ok or fail, start the next activity, and for rating set the stars. I add two private helpers next to tapTag. One is rateFromPush(int), which returns the AppriaseWorkerActivity with the star mark already set. The other is reasonsFromPush(), which returns the reason screen. tagsOfAnotherStarLevelAreNotSubmitted and failWithoutAReasonIsRefusedByTheScreen open exactly that way and discard the detail, so they switch to the helpers with the same steps in the same order. The tests that must keep the detail keep calling openFromPush directly. Those are passATaskWithAWorkerRating, both server-refusal tests and the handled-detail test. A helper that returned both screens would need a holder type, and that is more machinery than the few callers justify.

I considered a single parameterised test over the comment combinations. It would read poorly with Robolectric's runner and mix two different screens, since the pass side submits through a menu item and the fail side through tv_commit. Separate small tests also give failure names that say exactly which combination broke.

Under the new lines, passWithOnlyATagSendsTheTagAlone rates five stars, taps "工艺精湛" and submits. It expects comment "工艺精湛" and star "5". passWithOnlyTypedTextSendsTheTextAlone rates five stars, taps nothing, types "墙面很平" and submits. It expects comment "墙面很平" and packageTasks 31 at 100. It uses five stars rather than four so that it does not overlap with the star-level test, which ends at four. Under a join that appends the separator unconditionally, the first would fail with "工艺精湛;" against "工艺精湛", and the second with ";墙面很平".

Both fail-side single-part tests assert acceptance status -30 as well as the comment. That ties the format check to an actual successful nopass rather than to a request that might have been rejected.

I also sharpen failWithoutAReasonIsRefusedByTheScreen. After the toast and the missing nopass request, it now asserts the reason screen is not finishing. A screen that shows the toast and closes anyway would lose the user's place.

In the pass refusal test, the check on packageTasks 31 says the status is not 100 rather than naming a value. The fixture's starting status for task 31 is not stated anywhere in the test. "Not passed" is the property that matters.

The header comment has to describe the new coverage. I extend its closing sentences. They now say that a tag or typed text alone is sent with no separator, that a refusal leaves the screens open and the records unchanged, and that an already-handled acceptance offers no actions. The existing sentences stay true, so I only append.

No production code, fixture format or server route changes. Every call the new lines make is already used in the file: app.server.store().set and byId, last(...).param, shadowOf(...).clickMenuItem, ShadowToast.getTextOfLatestToast, AppTestRule.texts, and the existing assert imports. No import is needed. The existing assertions all stay in place.

@@ -4,7 +4,10 @@
  * screen or by the server. Each test goes from the detail screen to a rating or reason screen and
  * submits. It then reads the last request the stub server received and the packageTasks or
  * packageAcceptances record it changed. The comment sent to the server joins tapped tags and typed
- * text with a semicolon, and several asserts check exactly that string.
+ * text with a semicolon, and several asserts check exactly that string. A tag or typed text given
+ * alone is sent as it is, with no separator. A refusal, by the screen or by the server, leaves the
+ * screens open and the stored records unchanged, and the detail of an acceptance that was already
+ * handled offers no pass or fail actions.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskInspectDetail;
 
@@ -64,6 +67,20 @@
         throw new AssertionError(tag + " not in " + AppTestRule.texts(tags));
     }
 
+    /** Opens the rating screen for task 31 from the push and sets the given star count on it. */
+    private AppriaseWorkerActivity rateFromPush(int stars) {
+        openFromPush().findViewById(R.id.tv_inspect_ok).performClick();
+        AppriaseWorkerActivity rate = (AppriaseWorkerActivity) app.startNext();
+        ((com.ralbevel.customview.StarBar) rate.findViewById(R.id.starQuality)).setStarMark(stars);
+        return rate;
+    }
+
+    /** Opens the reason screen for failing task 31 from the push. */
+    private Activity reasonsFromPush() {
+        openFromPush().findViewById(R.id.tv_inspect_fail).performClick();
+        return app.startNext();
+    }
+
     @Test
     public void passATaskWithAWorkerRating() {
         TaskInspectDetailActivity detail = openFromPush();
@@ -99,15 +116,36 @@
         // no tags; the tag tapped at five stars must then be dropped, leaving only the typed text
         // in the comment.
         app.server.store().root().getAsJsonObject("taskEvaluateLabels").add("fourStar", new com.google.gson.JsonArray());
-        openFromPush().findViewById(R.id.tv_inspect_ok).performClick();
-        AppriaseWorkerActivity rate = (AppriaseWorkerActivity) app.startNext();
-        ((com.ralbevel.customview.StarBar) rate.findViewById(R.id.starQuality)).setStarMark(5);
+        AppriaseWorkerActivity rate = rateFromPush(5);
         tapTag(rate, "工艺精湛");
         ((com.ralbevel.customview.StarBar) rate.findViewById(R.id.starQuality)).setStarMark(4);
         ((TextView) rate.findViewById(R.id.etContent)).setText("墙面很平");
         shadowOf(rate).clickMenuItem(R.id.item_submit);
         app.idle();
         assertEquals("墙面很平", app.server.last("taskAcceptance/pass").param("comment"));
+    }
+
+    @Test
+    public void passWithOnlyATagSendsTheTagAlone() {
+        AppriaseWorkerActivity rate = rateFromPush(5);
+        tapTag(rate, "工艺精湛");
+        shadowOf(rate).clickMenuItem(R.id.item_submit);
+        app.idle();
+        // With nothing typed the comment is the tag alone, with no trailing semicolon.
+        assertEquals("工艺精湛", app.server.last("taskAcceptance/pass").param("comment"));
+        assertEquals("5", app.server.last("taskAcceptance/pass").param("star"));
+    }
+
+    @Test
+    public void passWithOnlyTypedTextSendsTheTextAlone() {
+        AppriaseWorkerActivity rate = rateFromPush(5);
+        ((TextView) rate.findViewById(R.id.etContent)).setText("墙面很平");
+        shadowOf(rate).clickMenuItem(R.id.item_submit);
+        app.idle();
+        // With no tag ever tapped the comment is the typed text alone, with no leading semicolon.
+        assertEquals("墙面很平", app.server.last("taskAcceptance/pass").param("comment"));
+        assertEquals(100, app.server.store().byId("packageTasks", 31).get("status").getAsInt());
+        assertTrue(rate.isFinishing());
     }
 
     @Test
@@ -142,20 +180,44 @@
     }
 
     @Test
+    public void failWithOnlyAReasonSendsTheReasonAlone() {
+        Activity reasons = reasonsFromPush();
+        tapTag(reasons, "墙面不平整");
+        reasons.findViewById(R.id.tv_commit).performClick();
+        app.idle();
+        assertEquals("墙面不平整", app.server.last("taskAcceptance/nopass").param("comment"));
+        assertEquals(-30, app.server.store().byId("packageAcceptances", 1).get("status").getAsInt());
+        assertTrue(reasons.isFinishing());
+    }
+
+    @Test
+    public void failWithOnlyTypedTextSendsTheTextAlone() {
+        // The screen's own refusal asks for a reason or other text, so typed text alone is enough.
+        Activity reasons = reasonsFromPush();
+        ((TextView) reasons.findViewById(R.id.etContent)).setText("阴角开裂");
+        reasons.findViewById(R.id.tv_commit).performClick();
+        app.idle();
+        assertEquals("阴角开裂", app.server.last("taskAcceptance/nopass").param("comment"));
+        assertEquals(-30, app.server.store().byId("packageAcceptances", 1).get("status").getAsInt());
+        assertTrue(reasons.isFinishing());
+    }
+
+    @Test
     public void failWithoutAReasonIsRefusedByTheScreen() {
-        openFromPush().findViewById(R.id.tv_inspect_fail).performClick();
-        Activity reasons = app.startNext();
+        Activity reasons = reasonsFromPush();
         // With neither a tag nor typed text, the submit stops on the screen with a toast, and no
         // nopass request is recorded.
         reasons.findViewById(R.id.tv_commit).performClick();
         app.idle();
         assertEquals("请选择验收不通过原因或填写其他原因", ShadowToast.getTextOfLatestToast());
         assertNull(app.server.last("taskAcceptance/nopass"));
+        assertFalse(reasons.isFinishing());
     }
 
     @Test
     public void passOfAnAcceptanceHandledMeanwhileShowsTheServersRefusal() {
-        openFromPush().findViewById(R.id.tv_inspect_ok).performClick();
+        TaskInspectDetailActivity detail = openFromPush();
+        detail.findViewById(R.id.tv_inspect_ok).performClick();
         AppriaseWorkerActivity rate = (AppriaseWorkerActivity) app.startNext();
         ((com.ralbevel.customview.StarBar) rate.findViewById(R.id.starQuality)).setStarMark(4);
         // Changes the stored acceptance behind the open rating screen, so the server refuses the
@@ -165,5 +227,34 @@
         app.idle();
         assertEquals("该验收已处理", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
+        assertFalse(detail.isFinishing());
+        // The refused pass must not have marked the task as accepted.
+        assertFalse(app.server.store().byId("packageTasks", 31).get("status").getAsInt() == 100);
+    }
+
+    @Test
+    public void failOfAnAcceptanceHandledMeanwhileShowsTheServersRefusal() {
+        TaskInspectDetailActivity detail = openFromPush();
+        detail.findViewById(R.id.tv_inspect_fail).performClick();
+        Activity reasons = app.startNext();
+        tapTag(reasons, "墙面不平整");
+        // Changes the stored acceptance behind the open reason screen, so the server refuses the
+        // nopass; its message shows as a toast and both screens stay open.
+        app.server.store().set("packageAcceptances", 1, "status", -30);
+        reasons.findViewById(R.id.tv_commit).performClick();
+        app.idle();
+        assertEquals("该验收已处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(reasons.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailOfAnAcceptanceAlreadyFailedOffersNoActions() {
+        // Fails the stored acceptance before the push is tapped, so the detail opens on a handled
+        // task; it shows the failed state and no longer offers pass or fail.
+        app.server.store().set("packageAcceptances", 1, "status", -30);
+        TaskInspectDetailActivity detail = openFromPush();
+        assertTrue(AppTestRule.texts(detail.findViewById(R.id.coordinatorLayout)).toString(), AppTestRule.texts(detail.findViewById(R.id.coordinatorLayout)).contains("验收不通过"));
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.ll_actions).getVisibility());
     }
 }
